The editing target can go stale. It keeps a scenario name and a content after those have been taken out of the document by another action. Pasting contents after a content that is no longer in its scenario quietly puts the copies at the top of the scenario instead of at the end. Pasting into, or removing from, a scenario that no longer exists fails somewhere deep in the scenario model.

Stale targets should be handled deliberately:
- Contents pasted after a vanished content go to the end of its scenario.
- Pastes into a vanished scenario fail with a clear message.
- Removes on a vanished scenario just fall back to targeting the document.

The target object remembers a `Scenario`, a scenario name and possibly a `ScenarioContent`, and nothing ties those values to the live document afterwards. `removeTarget` and the other remove methods retarget only what they themselves touch. So if a scenario or content is removed by some other path while the target still points at it, the setter carries on with references to things that are gone.

The clearest symptom is in `pasteScenarioContents`. For a CONTENT target it computes the insertion point as `list.indexOf(scenarioContent) + 1`. When the content is no longer in the list, `indexOf` gives -1, so the index becomes 0 and every pasted content lands at the top of the scenario. Say the list is [A, B, C], the target content X has already been removed, and one content D is pasted. Today the result is [D, A, B, C], which is surprising because the caller asked for "after the target". With the new lines, a missing target content falls back to the same rule as a SCENARIO target. The index stays at `list.size()`, here 3, and the result is [A, B, C, D]. A CONTENT target that is still present behaves exactly as before: after B in [A, B, C], the index is 2.

The second gap is a vanished scenario. `checkScenarioTarget` only looks at the target type. `pasteScenarioContents`, `pasteTestSetting` and `pasteTestSettingValue` then call `getContentList` or `getTestSetting` with a name the document no longer knows. What those return for an unknown name belongs to the scenario model. It is probably null, and a null would surface as a bare NullPointerException. Strengthening the common check is the cleanest fix, because all three pastes already go through it. After the type check, it also asks `scenario.hasScenario(scenarioName)` and throws an `IllegalStateException` that names the scenario. The exception type matches the existing "No scenario is targeted" failure, so anything prepared for that case handles this one too. I put the lookup in a small private helper so that the remove methods can share it.

I considered silently falling back to the end of the document, or to a new scenario, when pasting into a missing one. That would invent data the user never asked for. A paste with no valid destination is a real error, which is different from a missing content, where its scenario is still a sensible destination.

The remove methods are different. They are documented to do nothing unless the right kind of thing is targeted, and they are the cleanup path. Throwing there would be unkind. Instead, each of `removeScenario`, `removeTarget`, `removeTestSetting` and `removeTestSettingValue` first checks whether the target scenario still exists. If it does, the method behaves as today. If it does not, the method skips the model call and retargets the document with `setTarget(scenario)`. Retargeting the vanished scenario by name would just leave the setter stale again. `removeScenario` already ends on the document target, so there the only difference is that `removeScenario` is not called for an unknown name. The doc comments of these methods and of `pasteScenarioContents` need to describe the new fallbacks and the new exception case.

`pasteScenario` is unaffected. It calls `addScenario(newName)` and targets `newName` before `pasteScenarioContents` runs, so the new existence check passes there. The transfer handler reads the target type and scenario after removes, and that keeps working. After a stale remove the type is DOCUMENT rather than SCENARIO, which accurately reflects what is left.

A test should pin down several cases. Pasting after a content that has been removed from its list appends at the end and targets the last pasted content. Pasting after a present content still inserts right after it. Each of the three paste methods throws `IllegalStateException` once the targeted scenario has been removed from the document. Each remove method, called on a target whose scenario has been removed, leaves the document untouched and reports DOCUMENT as the current target type.

@@ -110,13 +110,21 @@
 
 	/**
 	 * Inserts copies of the contents after the target content, or at the end of the target
-	 * scenario, and targets the last one inserted.
-	 * @throws IllegalStateException when no scenario is targeted
+	 * scenario, and targets the last one inserted. When the target content is no longer in its
+	 * scenario, the copies go at the end of the scenario.
+	 * @throws IllegalStateException when no scenario is targeted or the targeted scenario no longer
+	 * exists
 	 */
 	public void pasteScenarioContents(Iterator contents) {
 		checkScenarioTarget();
 		List list = scenario.getContentList(scenarioName);
-		int index = type == SelectionTargetType.CONTENT ? list.indexOf(scenarioContent) + 1 : list.size();
+		int index = list.size();
+		if (type == SelectionTargetType.CONTENT) {
+			int targetIndex = list.indexOf(scenarioContent);
+			if (targetIndex >= 0) {
+				index = targetIndex + 1;
+			}
+		}
 		while (contents.hasNext()) {
 			ScenarioContent content = (ScenarioContent) contents.next();
 			if (content instanceof RobotEvent) {
@@ -143,35 +151,69 @@
 		if (!type.isScenarioType()) {
 			throw new IllegalStateException("No scenario is targeted. target=" + type);
 		}
-	}
-
-	/** Removes the target scenario; does nothing unless a scenario is the target. */
+		if (!hasTargetScenario()) {
+			throw new IllegalStateException("The targeted scenario no longer exists. scenario=" + scenarioName);
+		}
+	}
+
+	/** @return whether the target scenario is still in the document */
+	private boolean hasTargetScenario() {
+		return scenario.hasScenario(scenarioName);
+	}
+
+	/**
+	 * Removes the target scenario and targets the document; does nothing unless a scenario is the
+	 * target. A scenario that no longer exists is left alone and only the document is targeted.
+	 */
 	public void removeScenario() {
 		if (type == SelectionTargetType.SCENARIO) {
-			scenario.removeScenario(scenarioName);
+			if (hasTargetScenario()) {
+				scenario.removeScenario(scenarioName);
+			}
 			setTarget(scenario);
 		}
 	}
 
-	/** Removes the target content and targets its scenario; does nothing unless a content is the target. */
+	/**
+	 * Removes the target content and targets its scenario; does nothing unless a content is the
+	 * target. When its scenario no longer exists, only the document is targeted.
+	 */
 	public void removeTarget() {
 		if (type == SelectionTargetType.CONTENT) {
+			if (!hasTargetScenario()) {
+				setTarget(scenario);
+				return;
+			}
 			scenario.getContentList(scenarioName).remove(scenarioContent);
 			setTarget(scenario, scenarioName);
 		}
 	}
 
-	/** Removes the values of the target test setting; does nothing unless a test setting is the target. */
+	/**
+	 * Removes the values of the target test setting; does nothing unless a test setting is the
+	 * target. When its scenario no longer exists, only the document is targeted.
+	 */
 	public void removeTestSetting() {
 		if (type == SelectionTargetType.TEST_SETTING) {
+			if (!hasTargetScenario()) {
+				setTarget(scenario);
+				return;
+			}
 			scenario.getTestSetting(scenarioName).clear(testSettingLocale);
 			setTarget(scenario, scenarioName);
 		}
 	}
 
-	/** Removes the target test-setting value; does nothing unless one is the target. */
+	/**
+	 * Removes the target test-setting value; does nothing unless one is the target. When its
+	 * scenario no longer exists, only the document is targeted.
+	 */
 	public void removeTestSettingValue() {
 		if (type == SelectionTargetType.TEST_SETTING_CONTENT) {
+			if (!hasTargetScenario()) {
+				setTarget(scenario);
+				return;
+			}
 			scenario.getTestSetting(scenarioName).remove(testSettingKey, testSettingLocale);
 			setTarget(scenario, scenarioName);
 		}
